The three filter pickers on the AI quality-control screen (slice name, standard status, detection status) ignore what the user chooses. After confirming an option, nothing on the screen shows the choice, and there is no way to say "no filter".

Each label should show the option picked for it. Each picker should open on the current choice and offer an "all" entry first that puts the label's original text back. Choices should survive the activity being recreated, but a slice that a fresh slice list no longer contains should be dropped. Narrowing the case list itself is not part of this.

The three pickers open from `tvSlice`, `tvStandard` and `tvDetect`, but each is built with the callback `{ _, _, _, _ -> }`. That callback receives the chosen position and discards it. The user can open a picker, choose an option and confirm, and this code then does nothing. The label stays as it was and no field records the choice, so the filter bar looks interactive without doing anything.

The first thing needed is therefore a place for the choice to live, and the label is where the user will look for it. I want one small object per label that holds the picked text and the caption the label started with. Its setter writes either the picked text or the caption to the `TextView`. That way the stored choice and the visible text cannot drift apart, which they could if three separate fields and three separate label updates had to be kept in step.

The obvious next wish is to narrow the case list as well. I leave that out on purpose. The only presenter call in the lines I am working in is `pSection()`, which takes no arguments, and matching rows on the client would need to know how a case records its slice and status. Guessing at that would be worse than leaving it for a later step, so I say in the header comment that picking does not narrow the list.

To put an option on a label I need its text. These lines build `AIOptionsBeen` from a number and a name, but they never read the name back, so I do not want to assume a property. The picker library has `IPickerViewData` for exactly this purpose, and its wheel falls back to `toString()` for other objects. `textOf` follows the same rule, so the label should match what the user saw on the wheel. The import path has to agree with the library version in the build, which compiling will confirm.

A filter also needs a way back to "nothing chosen". A long press on the label would work, but nobody would discover it. An entry 全部 at position 0 of every picker is easier to find, so I add the same `allOption` to all three lists. Picking position 0 stores null, and the label returns to its caption. The id 0 of that option differs from the ids 1, 2 and 3 used by the fixed options, and nothing here sends it anywhere.

The extra entry shifts the positions, so it is worth following one example. Today the standard list is 标准, 非标准, 基本标准, and choosing 非标准 passes position 1 to a callback that ignores it, so `tvStandard` keeps its text. With the new lines the list is 全部, 标准, 非标准, 基本标准, and the same choice passes position 2. `pickOption` looks up position 2 in the same list the picker was given, stores 非标准, and the label shows it. Choosing 全部 afterwards passes 0 and restores the caption.

The picker should also open on the current choice instead of wherever its wheel happens to stand. `openPicker` looks for the picked text in the options, selects that position and then calls `show()`. In the example above it finds 非标准 at position 2. If nothing is picked, the search gives -1, which is raised to 0, so the wheel stands on 全部. This also means that a wheel scrolled and then cancelled does not pretend to be the choice the next time it opens.

The slice picker differs from the other two because its options come from the server. `vSection` clears and refills the same list object that the picker was given, and that has to stay so, because the picker is lazy and may already exist when the answer arrives. I put `allOption` back right after `clear()` and add the result behind it. The list now starts with 全部 instead of starting empty, so a tap before the answer arrives shows one usable entry rather than a blank wheel.

A refill can also make the current slice choice stale. Suppose 肝 is picked and the new result holds only 肺. The list becomes 全部, 肺, and keeping 肝 on the label would show a filter the user can no longer select. So after the refill I check whether any option still has the picked text, and I clear the choice if none does. A null result skips the whole block, so it leaves both the options and the choice alone.

Recreation, for example on rotation, needs its own handling, because the choices live in the activity instance. `onSaveInstanceState` writes the three picked texts, and `initView` reads them back from the `savedInstanceState` it receives, which is probably the bundle from `onCreate`. On a first start the bundle is null, so all three choices are null and the captions stay. The restore runs before `pSection()`, so even a quick answer is checked against the restored slice.

I store the text rather than the position because the slice list can change between two instances: position 2 may be a different slice after the next answer, while the text either matches or is dropped. The cost is that two slices with identical names cannot be told apart, and reopening would land on the first of them. On the label they look the same anyway. There is also a short window after recreation in which a restored slice is on its label while the list holds only 全部, and confirming 全部 then clears it, which is what that entry means.

The position from the callback is read with `getOrNull`, since a slice answer can shrink the list while its picker is open. A position that no longer exists then clears the choice instead of throwing. A slice without a name gives an empty text, so the scan in `vSection` does not fail on it.

A test should confirm 非标准 and expect it on `tvStandard`, then confirm 全部 and expect the original caption. Another should pick a slice, recreate the activity, and check that the label survives when `vSection` delivers that slice and returns to its caption when the result lacks it. `startThis` keeps its signature, so `ControlFragment`, which opens the screen with `AIControlActivity.startThis(mContext)`, is not affected.

@@ -3,16 +3,20 @@
  * name, standard status and detection status. initView sets up the title, the RecyclerView adapter
  * and the click listeners, then asks the presenter for slice names. The presenter answers through
  * vSection, which fills the slice picker's list. The standard and detection pickers use fixed
- * option lists. Tapping a row opens AIResultActivity with that case's id, and the upload icon
- * opens AIUploadActivity.
+ * option lists. Every picker starts with "全部", which clears that filter. The picked option is
+ * shown on the label that opens the picker and is kept when the activity is recreated; it does not
+ * narrow the case list. Tapping a row opens AIResultActivity with that case's id, and the upload
+ * icon opens AIUploadActivity.
  */
 package com.obrivex.smartmch.business_home.control.ai
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import com.bigkoo.pickerview.view.OptionsPickerView
+import com.contrarywind.interfaces.IPickerViewData
 import com.obrivex.lib_common.ui.BaseMVPActivity
 import com.obrivex.smartmch.business_home.control.ai.result.AIResultActivity
 import com.obrivex.smartmch.business_home.control.ai.upload.AIUploadActivity
@@ -54,17 +58,31 @@
             mRecyclerView.adapter = adapter
 
             // Each picker is a lazy property, so it is created the first time its label is tapped.
-            tvSlice.setOnClickListener { sliceOptions.show() }
-            tvStandard.setOnClickListener { standardOptions.show() }
-            tvDetect.setOnClickListener { detectOptions.show() }
+            tvSlice.setOnClickListener { openPicker(sliceOptions, sliceOptionList, sliceFilter) }
+            tvStandard.setOnClickListener {
+                openPicker(standardOptions, standardOptionList, standardFilter)
+            }
+            tvDetect.setOnClickListener { openPicker(detectOptions, detectOptionList, detectFilter) }
 
             ivUpload.setOnClickListener {
                 AIUploadActivity.startThis(this@AIControlActivity)
             }
         }
 
+        // Restored before the slice names are requested, so vSection can check the restored slice.
+        sliceFilter.picked = savedInstanceState?.getString(KEY_SLICE)
+        standardFilter.picked = savedInstanceState?.getString(KEY_STANDARD)
+        detectFilter.picked = savedInstanceState?.getString(KEY_DETECT)
+
         // Runs after the listeners are set; its answer arrives later through vSection.
         mPresenter.pSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SLICE, sliceFilter.picked)
+        outState.putString(KEY_STANDARD, standardFilter.picked)
+        outState.putString(KEY_DETECT, detectFilter.picked)
     }
 
     /**
@@ -75,46 +93,108 @@
             // Clears and refills the same list object that sliceOptions was given in setPicker,
             // rather than assigning a new list.
             sliceOptionList.clear()
+            sliceOptionList.add(allOption)
             sliceOptionList.addAll(result)
-        }
-    }
-
-    /**
-     * Empty until vSection delivers the server's slice names.
-     */
-    private val sliceOptionList by lazy { mutableListOf<AIOptionsBeen>() }
+            // A picked slice that the new list no longer offers is dropped.
+            if (sliceOptionList.none { option -> textOf(option) == sliceFilter.picked }) {
+                sliceFilter.picked = null
+            }
+        }
+    }
+
+    /**
+     * Holds only "全部" until vSection delivers the server's slice names.
+     */
+    private val sliceOptionList by lazy { mutableListOf(allOption) }
     private val sliceOptions by lazy {
-        getPickerOptions<AIOptionsBeen>("切片名称") { _, _, _, _ -> }.apply {
+        getPickerOptions<AIOptionsBeen>("切片名称") { index, _, _, _ ->
+            pickOption(sliceFilter, sliceOptionList, index)
+        }.apply {
             setPicker(sliceOptionList)
         }
     }
 
     private val standardOptionList by lazy {
         mutableListOf(
+            allOption,
             AIOptionsBeen(1, "标准"),
             AIOptionsBeen(2, "非标准"),
             AIOptionsBeen(3, "基本标准")
         )
     }
     private val standardOptions by lazy {
-        getPickerOptions<AIOptionsBeen>("标准状态") { _, _, _, _ -> }.apply {
+        getPickerOptions<AIOptionsBeen>("标准状态") { index, _, _, _ ->
+            pickOption(standardFilter, standardOptionList, index)
+        }.apply {
             setPicker(standardOptionList)
         }
     }
 
     private val detectOptionList by lazy {
         mutableListOf(
+            allOption,
             AIOptionsBeen(3, "检测完成"),
             AIOptionsBeen(2, "正在检测")
         )
     }
     private val detectOptions by lazy {
-        getPickerOptions<AIOptionsBeen>("检测状态") { _, _, _, _ -> }.apply {
+        getPickerOptions<AIOptionsBeen>("检测状态") { index, _, _, _ ->
+            pickOption(detectFilter, detectOptionList, index)
+        }.apply {
             setPicker(detectOptionList)
         }
     }
 
+    /**
+     * One label of the filter bar and the text of the option picked for it. With nothing picked the
+     * label shows the caption it started with.
+     */
+    private class FilterLabel(private val label: TextView) {
+        private val caption = label.text
+
+        var picked: String? = null
+            set(value) {
+                field = value
+                label.text = value ?: caption
+            }
+    }
+
+    private val sliceFilter by lazy { FilterLabel(binding.tvSlice) }
+    private val standardFilter by lazy { FilterLabel(binding.tvStandard) }
+    private val detectFilter by lazy { FilterLabel(binding.tvDetect) }
+
+    /**
+     * Position 0 of every picker; picking it clears that filter.
+     */
+    private val allOption by lazy { AIOptionsBeen(0, "全部") }
+
+    /**
+     * The text the picker wheel shows for an option.
+     */
+    private fun textOf(option: Any): String =
+        if (option is IPickerViewData) option.pickerViewText.orEmpty() else option.toString()
+
+    private fun pickOption(filter: FilterLabel, options: List<AIOptionsBeen>, index: Int) {
+        val option = options.getOrNull(index)
+        filter.picked = if (option == null || index == 0) null else textOf(option)
+    }
+
+    private fun openPicker(
+        picker: OptionsPickerView<AIOptionsBeen>,
+        options: List<AIOptionsBeen>,
+        filter: FilterLabel
+    ) {
+        // With nothing picked there is no match, and the wheel starts on allOption.
+        val current = options.indexOfFirst { textOf(it) == filter.picked }
+        picker.setSelectOptions(current.coerceAtLeast(0))
+        picker.show()
+    }
+
     companion object {
+        private const val KEY_SLICE = "filter_slice"
+        private const val KEY_STANDARD = "filter_standard"
+        private const val KEY_DETECT = "filter_detect"
+
         /**
          * Builds the Intent from the application context but starts it with the caller's context.
          */
